Encuestado declares its links to EstadoRepublica and Usuario as exclusive, as if each state and each user could belong to only one encuestado. In a schema that Hibernate generates from the mapping, a second encuestado from the same state or with the same user is rejected. Any number of encuestados should be able to share a state or a user, with loading and the written id columns unchanged.

The columns EstadoRepublicaId and UsuarioId are each mapped twice: once as a plain value that is written, and once as a read-only association through a JoinColumn with insertable and updatable set to false. Both associations carry OneToOne. That annotation describes more than how to follow the key. It says that no two Encuestado rows point at the same target, which is wrong for a state and almost certainly wrong for a user, since UsuarioId is an ordinary column next to the row's own key.

The practical damage appears when Hibernate creates the schema. For a OneToOne that owns its join column, Hibernate adds a unique constraint on that column, and the read-only flags do not prevent this because they only affect which statements write the column. Take two encuestados with estadoRepublicaId 9 and different users. Under the present mapping, the first insert into a generated schema succeeds and the second violates the unique constraint on EstadoRepublicaId. With ManyToOne no such constraint is generated, so both rows are stored and each one loads the same EstadoRepublica. Two rows with usuarioId "u1" behave the same way on the UsuarioId column.

I want ManyToOne on both properties and nothing else in the mapping. Removing the associations and keeping only the ids would also avoid the constraint, but it would take estadoRepublica and usuario away from code that probably reads them. Making the associations writable would not help either, because the plain id properties already write those columns and Hibernate rejects a column that is mapped as writable twice. ManyToOne keeps the same JoinColumn, the same nullable Kotlin types and the same property names. Its default fetch type is EAGER and it is optional by default, exactly as with OneToOne, so the associations are still filled when a row is loaded.

Nothing changes for callers at the source level. EncuestadoServiceImpl works through a CrudRepository of Encuestado and Long, and neither the entity type nor its key type is touched. One limit remains: a database that already has the unique constraints keeps them, because Hibernate's schema update does not drop them. Whether such a database exists depends on how the tables were created, which still has to be checked. If the tables were created by hand without these constraints, the mapping simply starts to agree with them. The comment at the top calls the links one-to-one, so it has to change too, and it should say that the columns are not unique.

A useful test generates the schema from the entities, stores one state and one user, and then saves two encuestados that refer to both. It should check that both inserts succeed and that, after the persistence context is cleared, each reloaded encuestado has a non-null estadoRepublica and usuario. Both columns need to be shared in a test, because fixing only one of them would still leave the other constraint in place.

@@ -2,8 +2,9 @@
  * Maps a row of tableEncuestados to an immutable data class holding names, email, address,
  * municipio, phone, the survey, user and state ids, and four Long time values. The
  * EstadoRepublicaId and UsuarioId columns are mapped twice. They are plain ids that are written on
- * insert and update, and also read-only one-to-one links (insertable and updatable false) that
- * Hibernate fills when it loads a row. Keys come from the nested IdGenerator: callers pass 0
+ * insert and update, and also read-only many-to-one links (insertable and updatable false) that
+ * Hibernate fills when it loads a row. Any number of encuestados may point at the same state or the
+ * same user, so neither column is unique. Keys come from the nested IdGenerator: callers pass 0
  * through the short constructor to let the database assign the key, or pass their own id through
  * the long one. The data-class equals, hashCode and toString are replaced so that comparisons
  * depend only on the id and the Hibernate class.
@@ -15,7 +16,7 @@
 import javax.persistence.GeneratedValue
 import javax.persistence.Id
 import javax.persistence.JoinColumn
-import javax.persistence.OneToOne
+import javax.persistence.ManyToOne
 
 import org.hibernate.Hibernate
 import org.hibernate.annotations.GenericGenerator
@@ -51,7 +52,9 @@
     @Column(name = "EstadoRepublicaId")
     val estadoRepublicaId: Int,
     @Nullable
-    @OneToOne
+    // Many encuestados share a state. A one-to-one link would make Hibernate put a unique
+    // constraint on EstadoRepublicaId when it generates the schema.
+    @ManyToOne
     @JoinColumn(name = "EstadoRepublicaId", insertable = false, updatable = false)
     val estadoRepublica: EstadoRepublica?,
     @NonNull
@@ -64,7 +67,8 @@
     @Column(name = "UsuarioId")
     val usuarioId: String,
     @Nullable
-    @OneToOne
+    // Many encuestados can belong to one user, so UsuarioId must not become unique either.
+    @ManyToOne
     @JoinColumn(name = "UsuarioId", insertable = false, updatable = false)
     val usuario: Usuario?,
     @NonNull
